The batch insert of notices claims that one failing row rolls the whole batch back, but it does not. Plain `SQLiteDatabase.replace` reports a rejected row by returning -1 rather than throwing. The loop ignores that result and goes on to mark the transaction successful, so part of the batch is committed. A single null entry in the list does the opposite: the whole batch is thrown away silently. The caller cannot tell which happened.

The batch should be all-or-nothing for rows the database rejects. Null entries should be skipped like beans with id 0. The caller should learn how many rows were stored, or that nothing was.

The batch method `inserts` gets the writable database from `sqliteTemplate.getDb(true)` and opens a transaction. It walks the list and calls `database.replace("t_notice", null, noticeBeanToValues(bean))` for every bean whose `noticeId` is not 0. Then it calls `setTransactionSuccessful` and, in a finally block, `endTransaction`. Any exception lands in an outer catch that only prints the stack trace. The comment above the transaction says an exception before `setTransactionSuccessful` rolls back the whole batch. That is true as far as it goes, but it assumes a failing row produces an exception.

With this call it does not. `SQLiteDatabase.replace` catches the SQL error itself, logs it, and returns -1 as the row id. Our loop throws the return value away. If the table rejects one row, for instance through a constraint, the loop simply moves to the next bean and the transaction is still marked successful. So the batch is not all-or-nothing, as the header and the comment suggest. It is "everything the database happened to accept". Nobody is told which rows went missing.

Take a list with beans whose ids are 5, 0 and 8, and suppose the table refuses the row for 8. Under the present lines, 0 is skipped and 5 is written. For 8, `replace` returns -1 and nothing is thrown. `setTransactionSuccessful` runs and `endTransaction` commits row 5 alone, and the method returns normally. The caller believes the batch went in.

The opposite failure comes from a null entry in the list. The loop reads `bean.noticeId` right after `list.get(i)`, so a null element throws a NullPointerException. Because `setTransactionSuccessful` has not run, `endTransaction` rolls back every row written so far. The catch then prints the trace and the method returns as if nothing went wrong. For a list of bean 5, null, bean 8, nothing at all is stored, and the caller again has no sign of it. A skip rule already exists for id 0, which shows that the loop means to pass over entries it cannot use. A null entry is the clearest case of such an entry.

The fix for the first problem is to make a rejected row actually throw. `SQLiteDatabase` has `replaceOrThrow` with the same arguments, which raises `android.database.SQLException` instead of swallowing it. Once the loop uses that, the existing structure does the rest. The exception skips `setTransactionSuccessful`, the finally block's `endTransaction` rolls back, and the outer catch sees the error. I prefer this to checking `replace`'s return for -1 and throwing something by hand. The library already provides exactly that behaviour, and the error that reaches the catch then carries the real SQL message rather than an invented one. `android.database.SQLException` is a runtime exception, and the catch already takes `Exception`, so no import or new catch clause is needed.

For the null case I extend the existing skip condition to `bean == null || bean.noticeId == 0`. The order matters: the null test must come first so the short-circuit protects the field read. I do not treat a null entry as a reason to abort the batch. The loop already treats unusable beans as "skip and continue", and a null is less usable than an id of 0.

The third part is telling the caller what happened. Right now `inserts` returns void, so even a correct rollback is invisible. I change it to return an int: the number of rows the committed transaction wrote, or -1 when the batch was rolled back or could not start. A count is more useful than a boolean here. Skipped entries mean the caller cannot work out from the list size how many notices were actually stored. A list of 5, 0 and 8 that succeeds yields 2, not 3. A null list returns 0 because nothing was attempted, which is not a failure. An empty list opens and commits an empty transaction and also returns 0.

To report the count correctly, the counter has to reflect only rows that are really kept. I declare it before the transaction and increment it after each `replaceOrThrow` returns. The `return written;` goes inside the inner try, right after `setTransactionSuccessful`. The finally block still runs `endTransaction` before the value leaves the method. If `endTransaction` itself throws while committing, that exception replaces the pending return and reaches the outer catch, which returns -1. So a count is never reported for a commit that failed.

Once the inner try always returns or throws, the outer try cannot complete normally. The catch now ends with `return -1;`, so the method needs no trailing return, and the compiler accepts that control flow. A failure from `getDb(true)` or `beginTransaction` also ends in the catch and yields -1, which is honest: nothing was written.

Changing the return type from void to int is compatible for existing call sites. Any code that calls `inserts(list);` as a statement still compiles and simply ignores the value. The method carries no `@Override`, unlike `insert`, `search` and the deletes. So it is probably not declared on `NoticeDao`, but that still has to be checked. If the interface does declare it as void, the declaration there must change too. Otherwise `NoticeDaoImpl` stops compiling. `DaoFactory` only constructs the class with `new NoticeDaoImpl()`, which is unaffected.

Several comments become false and have to be mended. The file header says writes go through `replace`; it should say the batch uses `replaceOrThrow` and reports a count or -1. The comment above the transaction should explain why `replaceOrThrow` is used, since plain `replace` hides errors. The comment in the loop should mention that nulls are skipped alongside id 0. The catch comment, which says the caller gets no sign of a rollback, is exactly what this work makes untrue. The single-row `insert` goes through `sqliteTemplate.replace`, and I leave it alone. Its error handling lives in the template, and the task is about the batch's transaction.

Behaviour that stays the same: rows with id 0 are still skipped, and duplicates still replace earlier rows with the same key. The column mapping in `noticeBeanToValues` is untouched, so stored data and the mapper stay in agreement. On the success path, the committed rows are the same as before. What differs is that a rejected row now discards the whole batch instead of leaving a partial one, and the caller sees the outcome.

A test should pin down four outcomes. A list of 5, 0 and 8 on a clean table returns 2 and leaves rows 5 and 8. A list of 5, null and 8 returns 2 and stores both rows instead of none. A list where one bean violates a table constraint returns -1, and afterwards the table holds none of that batch's rows, including the valid ones before it. A null list returns 0 and touches nothing.

@@ -1,6 +1,8 @@
 /*
  * Persists notices in t_notice and reads them back newest first by publishTime. Writes go through
- * noticeBeanToValues and replace, either one at a time or as a batch sharing one transaction.
+ * noticeBeanToValues and replace, either one at a time or as a batch sharing one transaction. The
+ * batch uses replaceOrThrow so that a row the database rejects rolls back the whole batch, and it
+ * reports how many rows it committed, or -1 when it rolled back.
  * Reads use NoticeBeanMapper, whose column names must match those written, including accNbr stored
  * as sendSimbaid and sendUserName stored as userName.
  */
@@ -32,12 +34,14 @@
 	
 	/**
 	 * 插入多条通知数据
+	 * @param list
+	 * @return number of rows committed, 0 for a null list, or -1 if the batch was rolled back
 	 */
-	public void inserts(ArrayList<NoticeBean> list)
+	public int inserts(ArrayList<NoticeBean> list)
 	{
 		if(list == null)
 		{
-			return;
+			return 0;
 		}
 		
 		// 开启事务
@@ -45,8 +49,10 @@
 		{
 			// The batch uses the template's writable database directly so all rows share one
 			// transaction. An exception before setTransactionSuccessful makes endTransaction roll
-			// the whole batch back.
+			// the whole batch back. replaceOrThrow is used because plain replace only returns -1
+			// for a rejected row, which would let the rest of the batch commit without it.
 			SQLiteDatabase database = sqliteTemplate.getDb(true);
+			int written = 0;
 			database.beginTransaction();
 			try
 			{
@@ -54,16 +60,18 @@
 			for(int i=0;i<len;i++)
 			{
 			    NoticeBean bean = list.get(i);
-			    // Beans whose noticeId is 0 are skipped, so a list with ids 5, 0 and 8 writes only
-			    // 5 and 8.
-			    if(bean.noticeId == 0)
+			    // Null entries and beans whose noticeId is 0 are skipped, so a list with ids 5, 0
+			    // and 8 writes only 5 and 8.
+			    if(bean == null || bean.noticeId == 0)
 			    {
 			        continue;
 			    }
-				database.replace("t_notice", null, noticeBeanToValues(bean));
+				database.replaceOrThrow("t_notice", null, noticeBeanToValues(bean));
+				written++;
 			}
 			
 			database.setTransactionSuccessful();
+			return written;
 			}
 			finally
 			{
@@ -72,8 +80,9 @@
 		}
 		catch(Exception e)
 		{
-			// Errors are only printed, and the caller gets no sign that the batch was rolled back.
+			// Errors are printed and the caller gets -1, meaning nothing from the batch was kept.
 			e.printStackTrace();
+			return -1;
 		}
 		
 	}
